The sign-in test helpers can wait for the next start of a particular screen, but not of a particular service. Tests that expect a service start must poll the service queue by hand and take whatever comes first. Add an equivalent wait for a given service, with the same skipping and timeout behaviour.

Today `started(Predicate<Intent>)` waits through `until`. On each round it pulls Intents from `getNextStartedActivity()` on the shadow application and drops any that do not match. It stops at the first match and leaves later Intents queued. `started(Class)` turns a screen class into such a predicate by comparing the component class name. Services have no counterpart. The main-activity tests already poll `getNextStartedService()` through `until` in a hand-written lambda. That loop accepts the first service started, whatever it is, so a test that cares about one service can break as soon as the app starts another one first.

The simplest fix is to keep the skipping loop once and let it draw from any queue. I plan to move the body of `started(Predicate)` into a private helper that takes a `Supplier<Intent>` for the queue, plus the predicate. `started(Predicate)` then passes the activity queue, and the new `startedService(Class)` passes the service queue. The class-name comparison becomes a small private predicate used by both class-based methods. The alternative is to copy the loop into a second method. I reject it because the two copies could drift apart on the subtle part: stopping once a match is stored so that later Intents stay queued.

Behaviour of the existing methods stays as it is. They read the same queue, apply the same predicate, keep the same 10 s bound through `until`, and still return null when nothing matches in time, so callers must still assert afterwards. The only new import is `java.util.function.Supplier`. An Intent without a component is still never a match, because the shared predicate keeps the null check. A test should pin down that unrelated services are consumed and skipped, and that a later matching one is returned.

For example, say the app starts service A and then service B. The hand-written poll returns A. `startedService(B.class)` discards A and returns B's Intent. If the app starts only A, `startedService(B.class)` consumes A and returns null after `until` runs out of rounds. A call of `started(WelcomeActivity.class)` behaves exactly as before.

@@ -22,6 +22,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Shared steps of the start and sign-in tests. */
 final class SignIn {
@@ -49,15 +50,28 @@
 
 	/** The next start of the given screen, skipping the others the app opened meanwhile. */
 	static Intent started(Class<?> screen) throws InterruptedException {
-		return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+		return started(named(screen));
 	}
 
 	static Intent started(Predicate<Intent> wanted) throws InterruptedException {
+		return next(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), wanted);
+	}
+
+	/** The next start of the given service, skipping the other services the app started meanwhile. */
+	static Intent startedService(Class<?> service) throws InterruptedException {
+		return next(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), named(service));
+	}
+
+	private static Predicate<Intent> named(Class<?> component) {
+		return i -> i.getComponent() != null && i.getComponent().getClassName().equals(component.getName());
+	}
+
+	private static Intent next(Supplier<Intent> queue, Predicate<Intent> wanted) throws InterruptedException {
 		Intent[] found = new Intent[1];
 		until(() -> {
 			// Takes started Intents one at a time and drops those that do not match; it stops once
 			// a match is stored, leaving later ones queued.
-			for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+			for (Intent i; found[0] == null && (i = queue.get()) != null; ) {
 				found[0] = wanted.test(i) ? i : null;
 			}
 			return found[0] != null;
